Every tile of the shatter effect turns by exactly the same angle, so all the tiles spin in lockstep. Each one turns around its own centre at the same rate and in the same direction, which makes the break-up look mechanical. Each tile should spin at its own rate and in its own direction. Tiles farther from the centre should tend to spin faster, the same way they already tend to fly faster. Tile parameter arrays that carry no spin information should keep today's motion unchanged. The reported bounds must keep covering exactly what is painted.

Today both `paint` and `getBounds` turn each tile around its own centre by `a * 0.035` radians, where `a` runs from 0 to 55 as the animation progresses. The angle depends only on `a` and never on the tile index, so every tile has the same orientation at every moment. At `a = 55` they all sit at about 1.93 radians. Position and fade already vary per tile: slopes come from `random.nextDouble()` and the fade point is random. Rotation is the one part of the motion that stays perfectly uniform, and it reads as a rigid pattern instead of flying shards.

The natural home for a per-tile rate is `tileParams`. It already holds the five numbers that describe a tile's motion and fade, it is indexed the same way as `tiles`, and `createShatter` fills it in one pass. I will give each tile a sixth entry: a signed spin rate in radians per step of `a`. The Javadoc of `tileParams` has to describe this entry. The comment in `paint` that quotes `a * 0.035` and 1.93 radians has to go, because it would no longer be true.

One alternative is to randomise only the sign and keep the magnitude at 0.035. That breaks the lockstep only halfway, since tiles would still fall into two groups with identical angles. Another is to draw the rate at paint time from `random`. That would make the picture jitter from frame to frame and would make `getBounds` disagree with `paint`. The rate has to be fixed per tile when the animation is created, so it belongs in the parameters.

The constructor is package-private and takes `tileParams` from outside. Any caller that builds its own parameter arrays today builds five entries per tile, and reading index 5 from such a row would throw. So I read the spin rate through a small accessor. It returns the sixth entry when the row has one and otherwise falls back to a named default of 0.035. Rows with five entries then paint exactly as they do now. Only rows produced by the new `createShatter`, which allocates `SPIN + 1` entries per tile, get individual spin.

`paint` and `getBounds` each compute the tile's integer position and then its rotation about the tile centre, with the same expressions written twice. Once the angle depends on a per-tile lookup, keeping two copies in sync becomes more fragile. I will move the placement into one private method that returns an `AffineTransform` for tile `i` at step `a`. It builds `getRotateInstance(a * spinRate(i), x + w/2, y + h/2)` and then `translate(x, y)`, so the tile is drawn at the origin of that transform. `paint` concatenates it onto the graphics with `g.transform` and draws at `(0, 0)`. `getBounds` transforms `new Rectangle(0, 0, w, h)` with it.

These two forms are equivalent to the current ones. `g.rotate(theta, px, py)` followed by drawing at `(x, y)` composes rotation-about-point with a translation by `(x, y)`. That is exactly the rotate instance post-multiplied by `translate(x, y)`. For five-entry rows the pixels therefore do not move. `x` and `y` are still truncated with `(int)` exactly as before, so whole-pixel placement is kept. The saved transform and composite in `paint` are still restored after each tile, so nothing carries over between tiles.

With the placement moved out, the `cx` and `cy` locals in `paint` and `getBounds` are no longer used there, so they leave both methods and live in the helper. `getBounds` still starts from the empty rectangle `(0, 0, -1, -1)` and adds each transformed tile box. Because it now uses the very same transform as `paint`, the union covers the rotated tiles whatever their individual angles are.

Next is how `createShatter` picks the rate. I want a magnitude between a minimum of 0.0175 and a maximum of 0.0525, that is half and one and a half times the old fixed rate, so the average spin stays close to what the effect has today. The magnitude is `MIN_SPIN + (MAX_SPIN - MIN_SPIN) * weight`. Half of `weight` is the tile's normalised distance from the region centre, and the other half is `random.nextDouble()`. The sign comes from `random.nextBoolean()`. This mirrors the existing slope rule, where farther tiles can move faster, so the outer shards both fly and spin harder.

The file already has an unused `hypot` helper, which fits the distance measure. I measure from the region centre to the tile's centre, `hypot(tp[tile][0] + w * 0.5, tp[tile][1] + h * 0.5)`, rather than to the top-left corner. Otherwise a tile straddling the centre would count as off-centre. I normalise by `hypot(cx, cy)`, the half-diagonal of the region. The offsets come from the canvas snapshot but `cx` and `cy` come from the region, so a tile can lie beyond that half-diagonal. I clamp the ratio with `Math.min(1, ...)` so the rate never exceeds `MAX_SPIN`.

There are edge cases. A region of zero width and height gives a half-diagonal of 0. I guard that with `0 < reach` and use distance 0 in that case, so no division by zero or NaN reaches the transform. A canvas of zero size still fails earlier, in the halving loop, as the existing comment says, and that behaviour stays. In reverse mode `a` runs from 55 down to 0, so each tile's own spin simply unwinds to the upright position at the end, just as the shared spin does now.

Here is an example. Take a 100 by 100 region and canvas with `tileSize` 10, so every tile is 10 by 10 and the half-diagonal is about 70.71. The corner tile at offset (0, 0) has `tp` values (-50, -50) and centre offset (-45, -45), giving a distance of about 63.64 and a ratio of 0.9. Its weight lies in [0.45, 0.95), so its rate lies between about 0.0333 and 0.0508. At `a = 55` it ends between roughly 1.83 and 2.79 radians in either direction. A tile at offset (40, 40) has centre offset (-5, -5), ratio 0.1, and a rate between about 0.0193 and 0.0368. Under the present lines both tiles end at 1.925 radians in the same direction.

The extra random draws change the sequence consumed from the shared `random`. Motion already differs between runs, and that field's comment says so, so nothing relied on a particular sequence. I will extend that comment and the class Javadoc to mention spin. `tp` grows from five to six entries per tile via `SPIN + 1`, so the index constant and the allocation cannot drift apart.

A test should pin down several things. First, a `ShatterAnimation` built from five-entry rows reports the same `getBounds` as the old formula with 0.035. Second, rows from `createShatter` carry six entries whose magnitudes lie within [0.0175, 0.0525] and whose signs are not all equal for a grid of, say, 10 by 10 tiles. Third, an empty region yields finite rates. Fourth, at `progress` 0 in forward mode the bounds equal the unrotated union of tile positions whatever the rates are.

@@ -10,7 +10,8 @@
 
 /**
  * <code>ShatterAnimation</code> shatters an image into a set of animated
- * tiles.
+ * tiles. Each tile drifts away from the centre and spins around its own
+ * centre at its own rate and in its own direction.
  */
 final class ShatterAnimation implements Animation {
     private static final int STAGE_START = 0;
@@ -20,7 +21,25 @@
     private static final int STAGE_DONE = 4;
 
     /**
-     * Shared by all instances, so tile motion differs between runs.
+     * Spin rate, in radians per step of the run, of tiles whose parameters carry no own rate.
+     * At the end of the run (a = 55) it turns a tile by about 1.93 radians.
+     */
+    private static final double DEFAULT_SPIN = 0.035;
+    /**
+     * Smallest magnitude of a tile's own spin rate, in radians per step of the run.
+     */
+    private static final double MIN_SPIN = 0.0175;
+    /**
+     * Largest magnitude of a tile's own spin rate, in radians per step of the run.
+     */
+    private static final double MAX_SPIN = 0.0525;
+    /**
+     * Index of the optional spin rate within a tile's parameters.
+     */
+    private static final int SPIN = 5;
+
+    /**
+     * Shared by all instances, so tile motion and spin differ between runs.
      */
     private static final Random random = new Random();
 
@@ -34,7 +53,10 @@
      * the y function ν(i) = ({@link #tileParams}[i][1] + a * {@link #tileParams}[i][3]) where
      * 0 &lt;= a &lt;= 55 (depending on the animation's progression).
      * <code>tile[i][4]</code> contains the relative progress at which the tile's
-     * opacity is changed.
+     * opacity is changed. <code>tile[i][5]</code>, if present, is the tile's signed
+     * spin rate: the tile turns around its own centre by a * <code>tile[i][5]</code>
+     * radians, positive rates turning it from the x axis towards the y axis. Tiles
+     * whose parameters have only five entries spin at {@link #DEFAULT_SPIN}.
      */
     private final double[][] tileParams;
     private final boolean reverse;
@@ -67,20 +89,16 @@
      * progress is expected in [0, 1], which makes a run from 0 to 55.
      */
     public void paint(Graphics2D g) {        
-        final double cx = bounds.getCenterX();
-        final double cy = bounds.getCenterY();
         // scale it, so that the animation is running from stage 0 to stage 1,
         // or from stage 1 to stage 0 depending on reverse flag
         double a = (reverse ? 1 - progress : progress) * 55.0;
         for (int i = 0; i < tiles.length; i++) {
-            final int x = (int) (cx + (a * tileParams[i][2] + tileParams[i][0]));
-            final int y = (int) (cy + (a * tileParams[i][3] + tileParams[i][1]));
             // The transform and composite are saved per tile and restored after drawing, so
             // rotation and fading do not carry over to the next tile.
             final AffineTransform at = g.getTransform();
-            // Rotates around the tile's centre by a * 0.035 radians, which is about 1.93 radians
-            // at a = 55.
-            g.rotate(a * 0.035, x + tiles[i].getWidth() * 0.5, y + tiles[i].getHeight() * 0.5);
+            // Moves the tile to its current position and turns it around its own centre by
+            // a times its own spin rate.
+            g.transform(placement(i, a));
             final Composite old = g.getComposite();
             if (!reverse) {
                 if (progress >= tileParams[i][4]) {
@@ -89,7 +107,7 @@
             } else if (progress <= tileParams[i][4]) {
                 g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0 < tileParams[i][4] ? (float)(progress / tileParams[i][4]) : 1.0F));
             }
-            g.drawImage(tiles[i], x, y, null);
+            g.drawImage(tiles[i], 0, 0, null);
             g.setComposite(old);
             g.setTransform(at);
         }
@@ -99,18 +117,48 @@
         // Starts empty, so only the boxes of the rotated tiles are taken in.
         Rectangle r = new Rectangle(0, 0, -1, -1);
 
-        final double cx = bounds.getCenterX();
-        final double cy = bounds.getCenterY();
         // scale it, so that the animation is running from stage 0 to stage 1,
         // or from stage 1 to stage 0 depending on reverse flag
         final double a = (reverse ? 1 - progress : progress) * 55.0;
         for (int i = 0; i < tiles.length; i++) {
-            int x = (int) (cx + (a * tileParams[i][2] + tileParams[i][0]));
-            int y = (int) (cy + (a * tileParams[i][3] + tileParams[i][1]));
-            r.add(AffineTransform.getRotateInstance(a * 0.035, x + tiles[i].getWidth() * 0.5, y + tiles[i].getHeight() * 0.5)
-                    .createTransformedShape(new Rectangle(x, y, tiles[i].getWidth(), tiles[i].getHeight())).getBounds());
+            // the same placement as in paint, so the box covers exactly what is drawn
+            r.add(placement(i, a).createTransformedShape(
+                    new Rectangle(0, 0, tiles[i].getWidth(), tiles[i].getHeight())).getBounds());
         }
         return r;
+    }
+
+    /**
+     * Returns the transform that places tile <code>i</code> at step <code>a</code> of the run:
+     * it moves the tile's top left corner to its current position, then turns the tile around
+     * its own centre by <code>a</code> times its spin rate. The tile is drawn at the origin of
+     * the returned transform.
+     *
+     * @param i the tile's index
+     * @param a the step of the run, between 0 and 55
+     * @return the tile's placement
+     */
+    private AffineTransform placement(final int i, final double a) {
+        final double cx = bounds.getCenterX();
+        final double cy = bounds.getCenterY();
+        // positions stay truncated to whole pixels
+        final int x = (int) (cx + (a * tileParams[i][2] + tileParams[i][0]));
+        final int y = (int) (cy + (a * tileParams[i][3] + tileParams[i][1]));
+        final AffineTransform t = AffineTransform.getRotateInstance(a * spinRate(i),
+                x + tiles[i].getWidth() * 0.5, y + tiles[i].getHeight() * 0.5);
+        t.translate(x, y);
+        return t;
+    }
+
+    /**
+     * Returns the spin rate of tile <code>i</code> in radians per step of the run. Parameters
+     * without their own rate fall back to {@link #DEFAULT_SPIN}.
+     *
+     * @param i the tile's index
+     * @return the tile's signed spin rate
+     */
+    private double spinRate(final int i) {
+        return tileParams[i].length > SPIN ? tileParams[i][SPIN] : DEFAULT_SPIN;
     }
 
     /**
@@ -143,8 +191,11 @@
         // so at a = 0 each tile sits at its snapshot offset moved by the region's x and y.
         final double cx = region.getWidth() * 0.5;
         final double cy = region.getHeight() * 0.5;
+        // distance from the region's centre to its corners, against which each tile's own
+        // distance is measured when choosing its spin
+        final double reach = hypot(cx, cy);
         final BufferedImage[] tiles = new BufferedImage[dim * dim];
-        final double[][] tp = new double[tiles.length][5];
+        final double[][] tp = new double[tiles.length][SPIN + 1];
 
         BufferedImage snapshot = Canvas.snapshot(canvas);
         int offsetY = 0;
@@ -178,6 +229,12 @@
                 // unless reversed, this point lies in the second half
                 if (!reverse)
                     tp[tile][4] = 1 - tp[tile][4];
+                // each tile spins at its own rate in a random direction; tiles whose centre lies
+                // farther from the region's centre tend to spin faster, as they tend to fly faster
+                final double distance = 0 < reach
+                        ? Math.min(1, hypot(tp[tile][0] + w * 0.5, tp[tile][1] + h * 0.5) / reach) : 0;
+                final double weight = 0.5 * distance + 0.5 * random.nextDouble();
+                tp[tile][SPIN] = (MIN_SPIN + (MAX_SPIN - MIN_SPIN) * weight) * (random.nextBoolean() ? 1 : -1);
             }
         }
         return new ShatterAnimation(region, tiles, tp, reverse);
@@ -185,7 +242,7 @@
 
     /**
      * Plain Euclidean length, for example (3, 4) gives 5; it has no scaling against overflow for
-     * large inputs.
+     * large inputs. It measures how far tiles lie from the centre when their spin is chosen.
      */
     static double hypot(double x, double y) {
         return Math.sqrt(x * x + y * y);
